When tiles are re-downloaded during a map update, a single failed download is final for that run. The tile is only counted as failed, and the finish message still appears, so a short loss of connection leaves outdated tiles on the device until the whole update is started again.

Failed tiles should be tried again automatically a limited number of times, with a pause before each new attempt. While such attempts are outstanding, the finish message must not appear and those tiles must not count as done. Tiles that still fail at the end count as failed, as today.

The weak spot is the tile branch of `onDownloadFailed`. It increments `failed` and calls `reportProgress(true)`, and the `download` object that would be needed for another attempt is dropped. According to the comment there, the finish message appears once `downloaded` plus `failed` equals `totalTiles`, so a failure moves the run towards completion just as a success does. That is reasonable for a tile that can never be fetched, but it is a poor answer to a connection that drops for a few seconds.

Take a run with `totalTiles` at 180, where 170 tiles are already current and 10 are enqueued. Suppose 7 of them succeed and 3 fail. Under the present lines `downloaded` ends at 177 and `failed` at 3, the sum is 180, and the last callback announces the end of the update. The 3 tiles stay outdated, and the only remedy is a complete new run.

I want failed tiles to be collected and enqueued again once every tile of the current pass has reported. The obvious alternative is to enqueue a tile directly inside `onDownloadFailed`. That uses up the attempts within moments while the connection is still down, and it needs an attempt count for each tile. Working in rounds needs only one counter for the whole run, and it gives the network time to recover while the other tiles are still being handled.

The new state is small: a list `failedTiles`, the counter `retryRound`, a flag `scanFinished`, and a `retryJob` for the round that is waiting to start. I set the limit to two rounds through `MAX_TILE_RETRIES`. The pause is `retryRound * RETRY_DELAY_MS`, which gives 5 seconds before the first round and 10 seconds before the second. The callback receives only the `Download`, so I cannot distinguish a missing tile from a network error. A tile that does not exist on the server therefore costs two extra requests, which the fixed limit keeps acceptable.

The decision belongs in one function, `settleTiles`, because three places can be the moment at which the last tile is counted: the end of the scan, a success callback and a failure callback. If only the failure callback checked for a retry, a pass whose last report is a success would never start one. All three places now call `settleTiles` instead of `reportProgress(true)`.

A retry is pending when `failedTiles` is not empty and `retryRound` is below the limit. The round starts only if the scan has also finished and `downloaded + failed` equals `totalTiles`. The scan condition matters because downloads run while `queueOutdatedTiles` is still counting. The sum can match `totalTiles` by chance halfway through the scan, and without `scanFinished` a round could be spent on the first few failures.

Starting a round has to take its tiles out of `failed`, otherwise they would be counted a second time when they report again. In the example, `failed` goes from 3 back to 0 and the sum falls to 177 of 180. The number of handled tiles therefore steps back visibly when a round starts. I consider that honest, since those tiles are not done, and the task asks for exactly this.

If 2 of the 3 tiles succeed in the first round, `downloaded` becomes 179 and `failed` becomes 1, so the sum is 180 again and the second round starts with one tile. If that tile succeeds, the run ends at 180 and 0. If it fails again, `retryRound` is already 2, nothing is pending, and the run ends at 179 and 1. `settleTiles` then passes `true` to `reportProgress`, and the finish message appears as it does for a failed tile today.

While a retry is pending, `settleTiles` passes `false`, which holds the finish message back. This also applies during the scan: when a tile has failed and the sum happens to match, the run is no longer announced as finished. When no tile has failed, the argument is `true` at all three places, exactly as now, so a run without failures behaves as before.

Threading needs some care. The scan runs in a coroutine on `scope`, and the callbacks probably arrive on other threads. Two callbacks could both see the complete sum and start the same round twice. I therefore guard the list, the round counter and the flag with `synchronized(failedTiles)`, and I increment `failed` under the same lock. The increment of `downloaded` stays as it is, so a lost increment there would prevent a retry in the same way as it already prevents the finish message.

`reportProgress` is called after the lock is released. It reaches into user interface code, and I do not want to hold a lock during that. The enqueueing also happens outside the lock, in a coroutine that first waits with `delay`, which needs one new import from the coroutine library already in use. A further benefit is that a tile is not enqueued again from inside its own failure callback, where the download manager may still regard it as running.

A second update run may begin while a round is still waiting. Its scan resets the counters, and the waiting tiles would then be reported into totals they do not belong to, so the sum could pass `totalTiles` without ever being equal to it. The reset in `queueOutdatedTiles` therefore cancels `retryJob`, empties `failedTiles`, and sets `retryRound` and `scanFinished` back along with the three existing counters.

I enqueue the same `Download` object again instead of building a new one, because it already carries the address, the path and this listener. This assumes that `DownloadManager` accepts an object it has processed before, which still has to be checked. The branch for the update files keeps its behaviour: a failed CSV is probably often just a layer without update areas, and waiting for it would delay every run.

A test should use a fake download source that fails chosen tiles a set number of times. It should pin down that a tile failing once is requested twice and ends up in `downloaded`, and that a tile failing always is requested three times and counted once in `failed`. It should also check that the finish message comes only after the last round, that a pass ending with a success still retries earlier failures, and that a new scan discards a waiting round. Virtual time would be convenient for the pauses, but `scope` is probably fixed to the IO dispatcher, so such a test may have to wait in real time.

@@ -5,7 +5,9 @@
  * loadRefreshments parses every CSV into Refreshment records and starts queueOutdatedTiles on an
  * IO coroutine. That scan re-enqueues each stored tile that lies inside an update area and is
  * older than it. The same callbacks then count the tile downloads into downloaded and failed,
- * which drive the progress text in the message bar.
+ * which drive the progress text in the message bar. Once every tile has been counted, the failed
+ * ones are enqueued again after a pause, for at most MAX_TILE_RETRIES rounds, and only then is the
+ * run reported as finished.
  */
 package com.ralsaria.mapslibrary
 
@@ -15,6 +17,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import java.io.BufferedReader
 import java.io.File
@@ -39,11 +42,32 @@
     private var updatesDone = 0
     /**
      * totalTiles counts every tile file found, downloaded counts tiles that were already current
-     * plus successful re-downloads, and failed counts re-downloads that failed.
+     * plus successful re-downloads, and failed counts re-downloads that failed. A failed tile
+     * leaves failed again when it is enqueued for another attempt.
      */
     private var totalTiles = 0
     private var downloaded = 0
     private var failed = 0
+
+    /**
+     * Tiles that failed since the last retry round started. The list is also the lock for
+     * retryRound, scanFinished and retryJob, because the callbacks and the scan can run on
+     * different threads.
+     */
+    private val failedTiles = mutableListOf<Download>()
+    //number of retry rounds started in this run
+    private var retryRound = 0
+    //false while queueOutdatedTiles is still counting, so that no round starts too early
+    private var scanFinished = false
+    //the latest retry round, which may still be waiting for its pause to end
+    private var retryJob : Job? = null
+
+    private companion object {
+        //how often the failed tiles of one run are enqueued again
+        const val MAX_TILE_RETRIES = 2
+        //pause before the first retry round, later rounds wait a multiple of it
+        const val RETRY_DELAY_MS = 5000L
+    }
 
     private val refreshments = mutableListOf<Refreshment>()
     /**
@@ -177,13 +201,59 @@
     }
 
 
+    /**
+     * Called whenever the last tile may have been counted: after the scan and after every tile
+     * download. Starts the next retry round if one is due and reports the progress.
+     */
+    private fun settleTiles() {
+        val retryPending = synchronized(failedTiles) {
+            val pending = failedTiles.isNotEmpty() && retryRound < MAX_TILE_RETRIES
+            // During the scan the counts can match by chance, so a round has to wait for its end.
+            if (pending && scanFinished && downloaded + failed == totalTiles) {
+                retryFailedTiles()
+            }
+            pending
+        }
+        // The finish message is held back as long as failed tiles get another attempt.
+        reportProgress(!retryPending)
+    }
+
+    /**
+     * Takes the collected tiles out of the failed count and enqueues them again after a pause.
+     * Must be called with the lock on failedTiles held.
+     */
+    private fun retryFailedTiles() {
+        val batch = failedTiles.toList()
+        failedTiles.clear()
+        // These tiles report back a second time and must not be counted twice.
+        failed -= batch.size
+        retryRound++
+
+        val pause = retryRound * RETRY_DELAY_MS
+        logWarning { "Retrying ${batch.size} failed tiles in $pause ms - round $retryRound/$MAX_TILE_RETRIES" }
+
+        retryJob = scope.launch {
+            delay(pause)
+            batch.forEach { DownloadManager.enqueue(it) }
+        }
+    }
+
     //list all tiles in all layers and compare to aktualisierungsbereich
     private fun queueOutdatedTiles() {
         // Resets the counters, which the download callbacks then keep updating while queued tiles
         // complete.
-        totalTiles = 0
-        downloaded = 0
-        failed = 0
+        synchronized(failedTiles) {
+            // A round still waiting from an earlier run would report into the new counts.
+            retryJob?.cancel()
+            retryJob = null
+            failedTiles.clear()
+            retryRound = 0
+            scanFinished = false
+
+            totalTiles = 0
+            downloaded = 0
+            failed = 0
+        }
 
         for (zoom in mapView.zoomRange) {
 
@@ -276,9 +346,13 @@
                 }
             }
         }
+        synchronized(failedTiles) {
+            scanFinished = true
+        }
         // If downloads are still pending, this call only shows the counts, and the finish message
-        // then comes from the callback of the last tile.
-        reportProgress(true)
+        // then comes from the callback of the last tile. If all downloads have already reported
+        // and some failed, the first retry round starts here.
+        settleTiles()
     }
 
 
@@ -320,10 +394,13 @@
                 loadRefreshments()
             }
         } else {
-            // With done set to true, the finish message appears once downloaded plus failed equals
-            // totalTiles.
-            failed++
-            reportProgress(true)
+            // The tile is kept for the next retry round. After the last round it stays counted as
+            // failed, and the finish message appears once downloaded plus failed equals totalTiles.
+            synchronized(failedTiles) {
+                failed++
+                failedTiles.add(download)
+            }
+            settleTiles()
         }
     }
 
@@ -337,9 +414,10 @@
                 loadRefreshments()
             }
         } else {
-            // Counts a refreshed tile and checks whether the whole run has finished.
+            // Counts a refreshed tile and checks whether the whole run has finished or a retry
+            // round for earlier failures is due.
             downloaded++
-            reportProgress(true)
+            settleTiles()
         }
     }
 
